When a conversation message is edited, the activity history shows only the new text. Every other rename or change entry shows "old → new" with the old value struck through. Edited messages should show the same way when the previous text is known, so readers can see what actually changed.

In the EDIT_CONVERSATION_MESSAGE case, the adapter reads the nested "newValue" map and sets its "message" as the row text. It never looks at "oldValue". Renames, path changes and expiration changes all take both maps and format them through R.string.arrow_format, with the old part struck through. Edited messages are the odd one out: a reader sees a message but cannot tell what it replaced.

Those other cases each repeat the same two steps. They set the arrow_format text as SPANNABLE, then attach STRIKE_THROUGH_SPAN from 0 to the old value's length. I plan to put those two steps in a small private helper in the adapter and call it from the message case. I won't rewrite the existing cases to use it, because that would be a refactor beyond this request. The helper depends on the same assumption the existing comments state: arrow_format places the old argument first, so offset 0 to the old length covers exactly the old text. That assumption is probably true of the resource and is shared with the cases already there.

The main edge case is an entry whose "oldValue" is missing, has no "message", or has an empty one. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty old message must not reach setSpan. In all these situations I keep today's behaviour exactly: only the new message, set as SPANNABLE. "newValue" with "message" stays required as before. The timestamp logic for this type already reads top-level "lastModifiedDate" and does not change. The local names oldMap, oldMessage and newMessage must not clash with other declarations in the shared switch scope, and they don't. A test should cover three things: an entry with both messages gets a strike span ending at the old message's length; an entry without "oldValue" shows just the new text with no span; an entry with an empty old message does not throw.

For example, take oldValue message "hello" and newValue message "hello all". Today the row reads "hello all". With the new lines it reads the arrow_format of "hello" and "hello all", with characters 0 to 5 ("hello") struck through. With no oldValue, both versions show "hello all".

@@ -180,7 +180,17 @@
 
 			case EDIT_CONVERSATION_MESSAGE:
 				Map<?,?> newMap = (Map<?,?>) map.get("newValue");
-				txtAuditLodDetail.setText(newMap.get("message").toString(), BufferType.SPANNABLE);
+				Map<?,?> oldMap = (Map<?,?>) map.get("oldValue");
+				String newMessage = newMap.get("message").toString();
+				// The previous message, when present and non-empty, is shown struck through before
+				// the new one; otherwise only the new message is shown.
+				String oldMessage = (oldMap != null && oldMap.get("message") != null) ?
+						oldMap.get("message").toString() : "";
+				if (!TextUtils.isEmpty(oldMessage)) {
+					setStruckArrowText(txtAuditLodDetail, oldMessage, newMessage);
+				} else {
+					txtAuditLodDetail.setText(newMessage, BufferType.SPANNABLE);
+				}
 				break;
 
 			case ADD_FILE:
@@ -510,6 +520,16 @@
 	}
 
 	/**
+	 * Shows "old → new" through arrow_format and strikes through the old value, which marks it
+	 * exactly only while the format places that argument first. The old text must not be empty.
+	 */
+	private void setStruckArrowText(TextView textView, String oldText, String newText) {
+		textView.setText(context.getString(R.string.arrow_format, oldText, newText), BufferType.SPANNABLE);
+		((Spannable) textView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, oldText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Builds the multi-line block for one side of an UPDATE_TASK entry. "title" and "status" are
 	 * required, and the other fields become empty when absent. Unlike CREATE_TASK, the labels have
 	 * no space after the colon, and the time zone is not wrapped in parentheses.
